Sorting a detail list by date crashes when any row has no date. Rows built with the constructor that takes no date, section headers for example, hold a null date, and the date comparator then throws a NullPointerException. The date sort should work on mixed lists: dated rows in date order, and rows without a date after all of them, without crashing.

COMPARE_BY_DATE calls one.getDate().compareTo(other.getDate()) with no check for null. The second constructor sets date to null on purpose, and the comments admit the gap: the comparator's comment says date-less items make compareTo throw, and the constructor's comment says such items cannot be sorted by date. The trouble is that the list mixes media rows with SECTION rows. The adapters switch on getType(), and section headers are exactly the rows likely built without a date. When the folder screen's sort field is SORT_FIELD_DATE, sorting such a list probably reaches the comparator with a null on one side or the other. If the null is on the left the call itself throws. If it is on the right, Date.compareTo dereferences the argument and throws as well. Either way the sort aborts.

I want the comparator to handle a missing date rather than forbid it, so the date-less constructor becomes safe to use in a date-sorted list. Two other approaches suggest themselves. One is to give section rows a dummy date. That pushes a fake value into the data and still leaves every caller of the date-less constructor exposed. The other is to filter nulls out before sorting, which would have to be done at each call site. Handling it in the shared comparator fixes every caller at once and keeps the constructors and getDate unchanged.

Where should nulls go? I put them after every dated item, and two null dates compare equal. That gives a consistent total order: nulls form one equivalence class ranked above all dates, so the comparator is transitive and symmetric, and TimSort will not complain about a contract violation. Because the items without a date compare equal, a stable sort such as Collections.sort or List.sort keeps them in their existing relative order. Dated items still compare exactly as before through Date.compareTo, so a list with no nulls sorts identically. COMPARE_BY_TITLE and COMPARE_BY_FILE_TYPE are untouched.

Two examples. Take a row dated 2020-01-01 as one and a section row with a null date as other. Today this throws a NullPointerException inside Date.compareTo. With the change, otherDate is null and oneDate is not, so the result is -1 and the dated row comes first. Swap the arguments and today the call throws on one.getDate() being null. Afterwards it returns 1. Two section rows return 0 instead of throwing.

Both comments that describe the old failure have to be corrected. The comparator's comment should describe the new ordering of date-less items, and the constructor's comment should no longer say such items cannot be sorted by date. A test should sort a list of two dated rows and two date-less rows in scrambled order. It should check that the dated rows come first in ascending order, that the date-less rows follow in their original relative order, and that no exception is thrown.

@@ -43,12 +43,23 @@
     };
 
     /**
-     * Both items need a date; items built with the date-less constructor hold null and make
-     * compareTo throw a NullPointerException.
+     * Items without a date (for example those built with the date-less constructor) sort after
+     * all dated items; two date-less items compare equal, so a stable sort keeps their order.
      */
     public static Comparator<DetailListItem> COMPARE_BY_DATE = new Comparator<DetailListItem>() {
         public int compare(DetailListItem one, DetailListItem other) {
-            return one.getDate().compareTo(other.getDate());
+            Date oneDate = one.getDate();
+            Date otherDate = other.getDate();
+            if (oneDate == null && otherDate == null) {
+                return 0;
+            }
+            if (oneDate == null) {
+                return 1;
+            }
+            if (otherDate == null) {
+                return -1;
+            }
+            return oneDate.compareTo(otherDate);
         }
     };
 
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Leaves date null, so getDate returns null and such items cannot be sorted with
-     * COMPARE_BY_DATE.
+     * Leaves date null, so getDate returns null and COMPARE_BY_DATE places such items after all
+     * dated items.
      */
     public DetailListItem(String mediaId, String title, DetailListItemType type, boolean enabled, boolean selectable) {
         super();
